An employee record already carries a mobile number, a fax number and a birth date, but code that works with employees has no plain way to read or replace them, while the main and alternate phone and the hired and released dates all have one. Please make these three available to callers in the same manner as their neighbours, with the same value types and the same kind of error on a bad value. The documentation should state the length limit of the two numbers and the minimum version for all three. Existing behaviour must stay as it is.

The record already knows about the three values I am asked to expose. The comment on version limits in the field setup names mobile and fax with a limit of 2.1 and birthDate with a limit of 2.0, and mobile.setMinVersion("2.1") stands just below it. So the data side is in place, and what is missing is only the public way in.

The neighbours show what that way in looks like. getAltPhone returns altPhone.getValue() as a String, and setAltPhone hands its argument to altPhone.setValueString and declares ValidationException. getReleasedDate and setReleasedDate do precisely the same with releasedDate. A caller who wants the alternate phone has one obvious call to make, and a caller who wants the mobile number has none. There may be a more generic property path through the base class that reaches these fields, but that would be a roundabout route for something this ordinary.

I therefore add a getter and a setter for each of mobile, fax and birthDate, each delegating to its single field. Mobile and fax follow the alternate phone, and the birth date follows the released date, both among the getters and among the setters. That keeps related values together and means someone looking for one phone number finds the others beside it.

I considered making the fields themselves public, which would be far shorter. It would hand out the field objects, letting outside code alter their limits and tags as well as their values, and it would break with the way altPhone and releasedDate are offered. I also considered one general accessor taking a field name, but then a misspelt name shows up only at run time, whereas a misspelt method does not compile. Six small methods are more text, yet they are the form callers of this class already use.

For the birth date I keep String in both directions rather than a date type. getReleasedDate returns a String and setReleasedDate accepts one, so a caller who already fills in the released date can treat the birth date identically. A typed date would need a conversion and a decision on format that the existing date accessors leave to the field, and having one date differ from the others would be worse than having none differ.

The example I keep in mind is a caller with the number "555-0100". Today setAltPhone("555-0100") passes that text to altPhone.setValueString, but a call to setMobile("555-0100") does not compile because no such method exists here. With the new methods the same text goes to mobile.setValueString, and getMobile returns whatever mobile.getValue() holds, which should be "555-0100" again. For a birth date of "1980-04-12" the path is birthDate.setValueString followed by birthDate.getValue(), just as the released date goes through its own field.

Edge cases stay with the field objects. I add no length check for mobile or fax, because the limit of 21 that I document belongs to the field, and a second check in the setter could drift away from it. A text that is too long, or a date that cannot be read, probably raises ValidationException from setValueString; the setters declare that exception so it reaches the caller unchanged. For a record where nothing has been set, the getters probably return an empty string, as the other text fields would, and I do not translate that into anything else.

The version limits deserve a word, since they are the one thing that sets these values apart from the alternate phone as far as a caller is concerned. How a value is treated when the connection runs at a version below the limit is decided elsewhere, and I still have to check whether it is left out or refused. I do not want to promise either, so each new method only states its minimum version and points to initFields. Because the numbers then stand in two places, I extend the comment on the limits to say that both have to change together.

The same comment lists pager and pagerPin with the 2.1 limit. I leave those alone: a pager number and its PIN belong together and are much less likely to be wanted, and they can follow the same pattern later if someone needs them. For existing callers nothing moves, since I only add methods and extend a comment. The query code that returns "Employee" for its case 2, and the time tracking record that holds a reference under that name, rely on the type name and not on these accessors.

A test should set each of the three values and read it back, and should confirm that setting the mobile number leaves the fax and the alternate phone untouched, since a copied method that delegates to the wrong field is the likeliest mistake here. The same goes for the birth date against the released date. One more case should pass a number longer than 21 characters to setMobile and to setAltPhone and expect the same outcome from both.

@@ -91,7 +91,8 @@
 
     // Version limits are recorded per field: mobile, pager, pagerPin and fax from 2.1, birthDate
     // from 2.0, billingRate from 6.0, jobTitle from 12.0; active gets a limit for modify requests
-    // only, through setMinModVersion.
+    // only, through setMinModVersion. The accessors of mobile, fax and birthDate repeat their
+    // limits in their own comments, so change both together.
     active.setMinModVersion("3.0");
     address.setComposite(true);
     mobile.setMinVersion("2.1");
@@ -240,6 +241,24 @@
   }
 
   /**
+   * Returns the Employee's mobile phone number. (Max length 21)
+   * Minimum version 2.1, see initFields.
+   */
+  public String getMobile()
+  {
+    return mobile.getValue();
+  }
+
+  /**
+   * Returns the Employee's fax number. (Max length 21)
+   * Minimum version 2.1, see initFields.
+   */
+  public String getFax()
+  {
+    return fax.getValue();
+  }
+
+  /**
    * Returns the Employee's Social Security number. (Max length 15)
    */
   public String getSsn()
@@ -285,6 +304,15 @@
   public String getReleasedDate()
   {
     return releasedDate.getValue();
+  }
+
+  /**
+   * Returns the Employee's birth date.
+   * Minimum version 2.0, see initFields.
+   */
+  public String getBirthDate()
+  {
+    return birthDate.getValue();
   }
 
   /**
@@ -352,6 +380,26 @@
   }
 
   /**
+   * Replaces the current Employee's mobile phone number. (Max length 21)
+   * Minimum version 2.1, see initFields.
+   */
+  public void setMobile(String s)
+    throws ValidationException
+  {
+    mobile.setValueString(s);
+  }
+
+  /**
+   * Replaces the current Employee's fax number. (Max length 21)
+   * Minimum version 2.1, see initFields.
+   */
+  public void setFax(String s)
+    throws ValidationException
+  {
+    fax.setValueString(s);
+  }
+
+  /**
    * Replaces the current Employee's Social Security number. (Max length 15)
    */
   public void setSsn(String s)
@@ -402,6 +450,16 @@
     throws ValidationException
   {
     releasedDate.setValueString(s);
+  }
+
+  /**
+   * Replaces the current Employee's birth date.
+   * Minimum version 2.0, see initFields.
+   */
+  public void setBirthDate(String s)
+    throws ValidationException
+  {
+    birthDate.setValueString(s);
   }
 
   /**
